Every synthetic stroke in the signature pad tests runs along y=50, so the cropped picture is only ever checked for a single flat line, where its height is nothing but the margin. A crop that ignored the vertical extent of a signature, or kept only the last stroke, would pass. Let the tests draw strokes on other rows and at later times, and cover a signature of two strokes as well as a new stroke drawn after the pad is cleared. Existing strokes and checks must stay exactly as they are.

The event helper passes a literal 50 as the y of every touch, and the stroke helper starts every DOWN at time 1000. A test can choose how many moves a stroke has, how hard it presses and how far apart the events lie, but not where the stroke sits on the pad or when it begins.

That matters most for the picture returned on confirm. The existing check expects 110 by 20 for a stroke with x from 20 to 110 and y at 50, cropped with a margin of 10. The width really depends on the stroke: 90 plus twice 10. The height is only twice the margin, because the stroke has no vertical extent at all. Code that always cut a strip of 20 around some row would satisfy it.

Drawing a second stroke with the present helper does not help. Two calls with 30 moves both give a DOWN at x=20, y=50, t=1000, moves up to x=110 at t=1300 and an UP at t=1310. The second line lies on top of the first, the expected height is still 20, and the clock jumps back from 1310 to 1000 between them, which no real finger produces.

So I want two more choices on the stroke: its row and the time of its DOWN. I put them in a longer overload and let the four-argument form delegate with 50 and 1000. The three-argument form already delegates to the four-argument one with a step of 10. A call such as stroke(pad, 30, 1f) therefore still sends 32 events from t=1000 to t=1310 along y=50, and the existing assertion on timestamp 310 keeps its basis.

I considered a slanted stroke instead, with a vertical step per move. It would give the crop a height too, but an exact colour check on a diagonal depends on line width and antialiasing, which makes for a brittle test. Horizontal lines on separate rows keep the pixel checks simple, and they also exercise several strokes in one signature, which is how people usually sign.

For the second row I take y=30, not something further down. With the margin of 10 the crop then reaches up to y=20, still below the top edge, and its lower edge is where the present test already puts it, at y=60. That way I need no assumption about how tall the pad is laid out. The second stroke starts at 2000, well after the first one ends at 1310, so event times only move forward.

With strokes at 50 and 30 the expected picture is 110 wide and 40 high: 20 between the rows plus the two margins. View row 20 becomes image row 0, so the upper stroke lands on image row 10 and the lower one on row 30. I check both for blue and check rows 0 and 20 for transparency at the same x. Row 20 lies midway between the strokes, so the test also says the pen is lifted between them and no connecting line crosses that spot.

The same test can pin the point list on the pad. A 30-move stroke gives 33 points, its 32 events plus the start point without pressure, so two strokes should give 66, with the second start point at index 33. The pressure there must be 0. I make no claim about timestamps in the second stroke: they probably count on from the first DOWN, but that still has to be checked against the pad's own code, and the crop does not need it.

The second gap is what happens after clearing. At present the clear test ends with the toast for an empty pad and never draws again, so an extent left over from the erased signature would go unnoticed. Drawing at y=50, clearing, then drawing at y=30 separates the cases: a clean restart gives 33 points and a height of 20, while a leftover extent gives 40. With today's fixed row both cases would give 20 and the test would prove nothing.

I make this a test of its own and leave the clear test alone, since that one is about the refusal of an empty pad. The new one is about a fresh signature being accepted and cropped by itself. It expects the activity to finish, a picture of 110 by 20 and blue on image row 10, which is where a lone stroke sits below its margin.

Three tests then need the decoded picture, and the present one fetches the byte array from the result and decodes it in place. I move that into a small helper taking the activity, so the result key for the picture is not repeated in each of them. The first test still keeps its result intent, because it reads the biometric extra from it, and its size assertions do not change.

The comments have to follow. The header calls the geometry fixed with y=50, which becomes only a default, and the remarks in the stroke helper give times such as 1010 and 1310 that hold only for a start at 1000, so they should say so. What remains to confirm by running is the pad's behaviour itself. If the two-stroke crop or the restart after clearing turns out otherwise, that points to a fault in the pad, and the expectations should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Starts the Sign activity with a prompt text, feeds synthetic touch strokes into its SignView and
  * checks what the activity returns or refuses. It covers the cropped PNG and serialized point list
  * on confirm, toasts for too-short input, a cleared pad, a cancelled result and pressure scaling.
- * The fixed geometry of stroke() (y=50, x stepping by 3 from 20, 10 ms apart by default) is what
- * the size, coordinate and timestamp assertions depend on. Settings that change the pad are
+ * The geometry of stroke() (x stepping by 3 from 20; by default y=50, DOWN at t=1000 and 10 ms
+ * between events) is what the size, coordinate and timestamp assertions depend on. Strokes on
+ * another row show that the crop follows the whole signature. Settings that change the pad are
  * committed to the default shared preferences before start() builds the activity.
  */
 package de.melrobex.signosign;
@@ -56,22 +57,28 @@
         return sign;
     }
 
-    private static MotionEvent event(int action, long time, float x, float pressure) {
-        // Arguments are downTime 0, event time, action, x, a fixed y of 50, pressure, size 1, no
-        // meta state, precision 1 on both axes, device 0 and no edge flags.
-        return MotionEvent.obtain(0, time, action, x, 50, pressure, 1, 0, 1, 1, 0, 0);
+    private static MotionEvent event(int action, long time, float x, float y, float pressure) {
+        // Arguments are downTime 0, event time, action, x, y, pressure, size 1, no meta state,
+        // precision 1 on both axes, device 0 and no edge flags.
+        return MotionEvent.obtain(0, time, action, x, y, pressure, 1, 0, 1, 1, 0, 0);
     }
 
     /** A horizontal stroke at y=50 from x=20, with the given number of moves step ms apart. */
     private static void stroke(View pad, int moves, float pressure, int step) {
-        pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1000, 20, pressure));
+        stroke(pad, moves, pressure, step, 50, 1000);
+    }
+
+    /** The same stroke on the row y, with its DOWN event at the time start. */
+    private static void stroke(View pad, int moves, float pressure, int step, float y, long start) {
+        pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start, 20, y, pressure));
         for (int i = 1; i <= moves; i++) {
-            // With moves=30 the moves run from t=1010, x=23 to t=1300, x=110.
-            pad.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1000 + step * i, 20 + 3 * i, pressure));
+            // With moves=30, step=10 and start=1000 the moves run from t=1010, x=23 to t=1300,
+            // x=110.
+            pad.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start + step * i, 20 + 3 * i, y, pressure));
         }
-        // UP repeats the last move's x one step later, so a 30-move stroke spans x 20..110 and
-        // ends at t=1310 with 32 touch events in all.
-        pad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1000 + step * (moves + 1), 20 + 3 * moves, pressure));
+        // UP repeats the last move's x one step later, so that stroke spans x 20..110 and ends at
+        // t=1310 with 32 touch events in all.
+        pad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, start + step * (moves + 1), 20 + 3 * moves, y, pressure));
     }
 
     private static void stroke(View pad, int moves, float pressure) {
@@ -79,6 +86,12 @@
         stroke(pad, moves, pressure, 10);
     }
 
+    /** The picture that the confirmed activity returns, decoded from its PNG. */
+    private static Bitmap signatureImage(Sign sign) {
+        byte[] png = shadowOf(sign).getResultIntent().getByteArrayExtra("signoSign.signData");
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void drawnSignatureComesBackAsPngAndBiometricData() {
@@ -93,8 +106,7 @@
         assertTrue(sign.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         Intent result = shadowOf(sign).getResultIntent();
-        byte[] png = result.getByteArrayExtra("signoSign.signData");
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap image = signatureImage(sign);
         // cropped to the stroke (x 20..110, y 50) with a margin of 10
         assertEquals(110, image.getWidth());
         assertEquals(20, image.getHeight());
@@ -120,6 +132,31 @@
     }
 
     @Test
+    public void strokesOnDifferentRowsAreCroppedTogether() {
+        Sign sign = start();
+        SignView pad = sign.findViewById(R.id.sign_View);
+        stroke(pad, 30, 1f);
+        // the second stroke lies 20 above the first and starts after it has ended
+        stroke(pad, 30, 1f, 10, 30, 2000);
+        // Each stroke gives 33 points, so index 33 is the second pressureless start point.
+        assertEquals(66, pad.alSignData.size());
+        assertEquals(0, pad.alSignData.get(33).getP());
+
+        sign.findViewById(R.id.btn_sign).performClick();
+
+        assertTrue(sign.isFinishing());
+        Bitmap image = signatureImage(sign);
+        // cropped to both strokes (x 20..110, y 30..50) with a margin of 10
+        assertEquals(110, image.getWidth());
+        assertEquals(40, image.getHeight());
+        // Cropping starts at y=20: the strokes are on rows 10 and 30, with nothing between them.
+        assertEquals(Color.TRANSPARENT, image.getPixel(50, 0));
+        assertEquals(Color.BLUE, image.getPixel(50, 10));
+        assertEquals(Color.TRANSPARENT, image.getPixel(50, 20));
+        assertEquals(Color.BLUE, image.getPixel(50, 30));
+    }
+
+    @Test
     public void tooShortSignatureIsRefused() {
         Sign sign = start();
         // Six moves give only eight touch events, which the sign button refuses with the
@@ -160,6 +197,25 @@
     }
 
     @Test
+    public void strokeAfterClearIsCroppedOnItsOwn() {
+        Sign sign = start();
+        SignView pad = sign.findViewById(R.id.sign_View);
+        stroke(pad, 30, 1f);
+        sign.findViewById(R.id.btn_refresh).performClick();
+        stroke(pad, 30, 1f, 10, 30, 2000);
+        assertEquals(33, pad.alSignData.size());
+
+        sign.findViewById(R.id.btn_sign).performClick();
+
+        assertTrue(sign.isFinishing());
+        Bitmap image = signatureImage(sign);
+        // the cleared stroke at y=50 would make the picture 40 high
+        assertEquals(110, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertEquals(Color.BLUE, image.getPixel(50, 10));
+    }
+
+    @Test
     public void cancelReturnsNoSignature() {
         Sign sign = start();
         stroke(sign.findViewById(R.id.sign_View), 30, 1f);
